When the member list request is answered with an HTTP error status, or with a reply that has no body, EzbBranchMemberPresenter tells its view nothing. Neither the success nor the failure callback fires, so a branch member page cannot distinguish a failed load from one still in progress. Please make such a reply reach an attached view as a failure, carrying the same network tip that a transport failure already shows. Successful replies, server rejections with their own msg, transport failures and the silence after the view has detached should stay as they are.

The request has two callbacks to finish in, and one path through onResponse uses neither of them. After the hasView() check, the present code tests response.body() == null and simply returns. The comment above that test even states the consequence: the view receives no signal at all. From the view's side, that outcome looks the same as a request that has not been answered yet.

The cause is how Retrofit divides outcomes between the callbacks. onFailure is for requests that produce no usable response, such as a lost connection or a reply the converter cannot parse. A 404 or a 500 is still a response, so it arrives in onResponse with body() set to null. The same holds for a 204 or 205, which count as successful but carry no content. The null test therefore catches real failures of the member request, not some harmless special case, and it discards them.

BranchMemberActivity creates this presenter and calls getPartyMembers(orgId) on it. If that page shows a loading state, it probably waits for onBranchMemberSuccess or onBranchMemberFaile to end it, which I still have to check. Whatever the page does, the presenter is the only party that knows the request is over, so the repair belongs here and not in a timeout on the page.

For the text, I want the tip that onFailure already reads from BanbenUtils.getInstance().net_tips. The server's msg is not an option, because it is a field of the parsed body, and that body is exactly what is missing. Reading errorBody() would mean assuming a format for error replies that nothing in this code establishes, and an error page from a gateway could then end up in front of the user. Passing response.message() would expose a bare HTTP reason phrase, which can also be empty. The shared tip is already the wording for a load that did not work, so the view needs no new case.

Since two paths now deliver the same tip, I put the lookup and the call to onBranchMemberFaile in one private function, deliverNetTips(), and let both onResponse and onFailure use it. The function does not check hasView() itself. Both callbacks already do that before anything else, and keeping the check there leaves the behaviour after detaching exactly as it is: no callback, whatever the reply was. The comment on the function states that duty, so a later caller does not overlook it.

Take a 500 reply while the view is attached. Under the present lines, hasView() is true, body() is null, and onResponse returns without a callback. Under the new lines, result is null, deliverNetTips() calls onBranchMemberFaile with net_tips once, and onResponse returns. Now take a 200 reply whose parsed body has isSuccess false and msg "no access". Both versions call onBranchMemberFaile("no access"), because that branch is reached only when a body exists.

I also read response.body() once into a local val named result. That lets the compiler smart-cast it after the null test, so the repeated non-null assertions on response and on its body go away and the three outcomes read in order: no body, rejected, accepted. The values handed to the view are still the msg and data of that same body. I leave data unexamined, since an accepted reply without data is a different question from a reply without a body. The header comment lists which outcome delivers what, so it has to gain the new case, and the comment about the silent path has to go because it becomes false.

A test should pin down that a 500 and a 204 each produce exactly one onBranchMemberFaile call with the network tip and no onBranchMemberSuccess call. It should also cover the neighbours that must not move: a rejection still passes the server's msg, an accepted reply still passes data, and a transport failure still passes the tip. Finally, a 500 that arrives after the view has detached must produce no callback, since that is where a careless version of this fix would touch a missing view.

@@ -2,8 +2,10 @@
  * Loads the member list of one organisation for the branch pages. getPartyMembers wraps the given
  * orgId in a JSON body and posts it through the BizEzbApi service that RetrofitNetNew2 builds. The
  * reply reaches the attached BrisaNixMemberView later, on the enqueue callback. Success delivers
- * the parsed BranchMemberListBean, a server rejection delivers the server's msg, and a transport
- * failure delivers the shared network tip from BanbenUtils.
+ * the parsed BranchMemberListBean, and a server rejection delivers the server's msg. A transport
+ * failure delivers the shared network tip from BanbenUtils, and so does a reply without a body,
+ * such as an HTTP error status. While the view stays attached, every request therefore ends in
+ * either onBranchMemberSuccess or onBranchMemberFaile.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -47,26 +49,40 @@
                     if (!hasView()) {
                         return
                     }
-                    // Retrofit leaves body() null for non-2xx statuses. This path then ends with
-                    // neither callback, so the view receives no signal at all.
-                    if (response.body() == null) {
+                    // Retrofit leaves body() null for non-2xx statuses and for replies without
+                    // content, such as 204. There is no server msg to show then, so the view gets
+                    // the same tip as for a transport failure.
+                    val result = response.body()
+                    if (result == null) {
+                        deliverNetTips()
                         return
                     }
-                    if (!response.body()!!.isSuccess) {
-                        view.onBranchMemberFaile(response!!.body()!!.msg)
+                    // From here on the server has answered in its own format, so a rejection
+                    // carries its own msg.
+                    if (!result.isSuccess) {
+                        view.onBranchMemberFaile(result.msg)
                         return
                     }
-                    view.onBranchMemberSuccess(response!!.body()!!.data)
+                    view.onBranchMemberSuccess(result.data)
                     call.cancel()
                 }
 
                 override fun onFailure(call: Call<ResponseSlbBean2<BranchMemberListBean>>, t: Throwable) {
                     if (!hasView()) return
-                    val str = BanbenUtils.getInstance().net_tips
-                    view.onBranchMemberFaile(str)
+                    deliverNetTips()
                     call.cancel()
                 }
             })
 
     }
+
+    /*
+     * Reports a failed load with the shared network tip. It serves both a transport failure and a
+     * reply without a body. The caller must check hasView() first, because this function uses view
+     * directly.
+     */
+    private fun deliverNetTips() {
+        val str = BanbenUtils.getInstance().net_tips
+        view.onBranchMemberFaile(str)
+    }
 }
